The image-background banner only shows its picture when the first image URL is already in ImageCache. On a cache miss nothing is fetched, yet the title and description are still turned bold white, so they sit almost unreadable on the white card. Blur results are also applied whenever they finish. If the card has been bound to another ad in the meantime, the old picture overwrites the new card's background. The image layout should fetch a missing picture and keep its text readable until a picture is shown. It should also never let a late result from an earlier ad change the current card.

Today the image branch of bindAd goes to bindImageBackgroundLayout whenever AdInfo3 has a non-empty image list. That method turns titleText and descriptionText bold white with a shadow and lifts the description alpha to 1. It does this unconditionally, before it knows whether any picture will be shown. It then looks up only the first URL in ImageCache. On a hit it puts the raw bitmap on contentContainer, crops it to the default size, and starts BlurUtils.blurAsync. Both blur callbacks post a runnable that rounds the result and sets it as the card's own background. On a miss the inner if is skipped, as the existing comment says: no picture is shown and nothing is fetched.

The miss case leaves a readability problem. initViews gives the card a white rounded background, and the frame adds only a #20000000 rounded overlay. White bold text with a soft shadow over that is close to invisible. So a cache miss produces a banner whose text the user can barely read, and the picture never appears later either.

The second problem comes from how binding works. bindAd rebuilds every child through initViews and resets the background to white, but nothing stops work started by a previous bind. Say an image ad is bound on a cache hit and, before the blur finishes, the same card is rebound to a text-only ad. The posted runnable still calls setBackground on AdBannerCardView.this. The simple layout then sits on the blurred picture of the previous ad. The icon loader has a similar pattern, but it writes into the old RoundImageView, which initViews has already detached, so it is harmless. The background is different because it belongs to the card itself, which outlives every bind.

I want one mechanism that covers both a late fetch and a late blur. A bind counter fits. bindAd increases it before initViews. bindImageBackgroundLayout reads it once into a final local generation and passes that to every piece of asynchronous work. Each runnable compares its generation with the current counter before touching anything. The counter is only read and written on the UI thread: in bindAd and inside runnables posted to the view. Loader and blur threads only carry the captured int, so no synchronisation is needed.

The code suggests another option: compare contentContainer identity, since each layout method replaces that field. I prefer the counter because it is tied to bindAd, the one place where a new ad starts. It also applies the same way to the blur callback, which touches the card background and not the container. A third option would send a cache miss to the simple layout. I reject that because it changes which layout bindAd picks, and onBound would report a different card than today for the same data.

For fetching I reuse GifLoader.getInstance().load with an ImageLoadCallback, exactly as loadAppIcon already calls it. A still image arrives through onBitmapLoaded and is used as it is. For GIF data I decode the first frame with BitmapFactory.decodeByteArray on the callback's thread. Only the apply step is posted, so the decode does not run on the UI thread. Empty or undecodable data gives null, and a null bitmap is ignored. That needs one new import, android.graphics.BitmapFactory.

The picture-applying steps move into one method used by both the hit path and the fetched path. It returns early for a null bitmap or a stale generation. Otherwise it puts the raw image on contentContainer, applies the white overlay style, crops to getDefaultWidth by getDefaultHeight and starts the blur. Both blur outcomes go through a single posting helper. The helper checks the generation again, because a rebind can happen while the blur runs, then rounds with a 16dp radius and sets the card background. The rounding call, the radius, the blur arguments and the failure fallback to the unblurred crop all stay as they are.

The text restyle moves out of the top of bindImageBackgroundLayout into a small method that sets the same colour, typeface, shadow and alpha as today. It runs only when a picture is applied. Until then the title keeps the black bold style from initViews and the description keeps its black, 0.5 alpha look. That is readable on the white card with its light overlay. Because initViews creates new text views on every bind, the white style still cannot leak into a later layout.

Here is a cache hit, before and after. Today the text turns white, the raw image goes on the container and a blurred rounded crop later becomes the background. With the new lines, applyBackgroundImage runs synchronously with the generation just read. The check passes, and the same three things happen in the same order relative to adding the container to the frame. The only difference is that the restyle now comes after the raw background is set, and before the container is attached, so nothing visible changes.

Now a cache miss on the second bind, generation 2. Today the title is white, no picture is ever shown, and the card stays white. With the new lines the title stays black and a fetch starts. When the bitmap arrives, the posted runnable finds generation 2 still current, applies the picture and turns the text white. If a third bind happens first, the counter is 3 and the result is dropped, so the third card keeps its own background.

Some edge cases remain. If the loader never calls back, for example on a network failure, the card simply stays in the readable dark-text state. The callback may also have a failure method that I do not override; the existing anonymous class implements only these two, so the interface probably provides defaults. The fetched bitmap is not written into ImageCache, since I only know of getImage. Whether GifLoader fills that cache itself still has to be checked. Calling bindImageBackgroundLayout directly without bindAd keeps the current generation, so the picture still applies. Two direct calls in a row would share one generation, which is acceptable for a public helper that bindAd normally drives.

Several comments have to follow the behaviour. The file header should say that results from an earlier bind are dropped. The layout's own header should say the background becomes the blurred crop once the first image is available. The comment above adding the content to the frame should no longer claim the background is always set by then. The old comments about the cache-only lookup and the unconditional restyle go away with the code they describe.

A test should pin down several things. A cache miss leaves titleText black and descriptionText at alpha 0.5, and starts a load for the first URL only. A bitmap delivered after a rebind changes neither contentContainer nor the card background. A blur success posted after a rebind keeps the white background of the new bind. GIF bytes produce a background from their first frame, while empty bytes change nothing. A cache hit should produce exactly the same styling and background sequence as before.

@@ -5,12 +5,14 @@
  * optional corner widget and an optional close-area widget, and finally onBound reports the
  * finished card. Clicks on the card, the icon, the action widget and the close controls go to the
  * adListener inherited from the base view, each only when a listener is set. Icon and background
- * images arrive through asynchronous loaders and are applied by posting work back to this view.
+ * images arrive through asynchronous loaders and are applied by posting work back to this view;
+ * background results that belong to an earlier bind are dropped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -85,6 +87,11 @@
      * same RelativeLayout.
      */
     public RelativeLayout closeContainer;
+    /**
+     * Counts binds; bindAd increases it before building the card. Background image work started
+     * by the image layout carries the value it saw and is dropped once a later bind has happened.
+     */
+    private int bindGeneration;
 
     /**
      * Used by the action widget and the corner widget; it forwards their item events to
@@ -164,6 +171,9 @@
      */
     @Override
     public void bindAd(AdData2 adData, int loadType) {
+        // A new generation makes background images still loading or blurring for an earlier bind
+        // stale, so they cannot change this card any more.
+        bindGeneration++;
         initViews(getContext());
         // Special, locked or info-hidden data gets an icon layout. When the validator accepts the
         // data it is the detailed version; otherwise it is the app-info version with a rating row.
@@ -631,8 +641,8 @@
      */
     public final void bindImageBackgroundLayout(AdData2 adData) {
         // Image layout: a default-size FrameLayout with a translucent rounded background holds a
-        // 52dp-tall content container centred vertically. The card's own background becomes a
-        // blurred, rounded crop of the first image.
+        // 52dp-tall content container centred vertically. Once the first image is available, the
+        // card's own background becomes a blurred, rounded crop of it.
         Context context = getContext();
         FrameLayout frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getDefaultWidth(), getDefaultHeight());
@@ -642,16 +652,8 @@
         // 第一行标题，第二行描述
         LinearLayout infoContainer = new LinearLayout(context);
         infoContainer.setOrientation(LinearLayout.VERTICAL);
-        // The shared text views are restyled in bold white with a shadow so they show over the
-        // picture; the next initViews resets them.
-        titleText.setTextColor(Color.WHITE);
-        titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        titleText.setShadowLayer(4f, 0, 4f, Color.parseColor("#66000000"));
-        descriptionText.setTextColor(Color.WHITE);
-        descriptionText.setTypeface(Typeface.DEFAULT_BOLD);
-        descriptionText.setShadowLayer(4f, 0, 4f, Color.parseColor("#66000000"));
-        // Removes the 0.5 alpha that initViews gave the description.
-        descriptionText.setAlpha(1.0f);
+        // The title and description keep the dark style from initViews until a picture is
+        // applied, so they stay readable on the white card while no picture is shown.
         infoContainer.addView(titleText);
         infoContainer.addView(descriptionText);
         RelativeLayout.LayoutParams infoLP = new RelativeLayout.LayoutParams(
@@ -682,59 +684,130 @@
         if (adInfo3 != null) {
             //设置背景图
             titleText.setText(adInfo3.getTitle());
-            // Only the first URL is used, and only when it is already in ImageCache; on a cache
-            // miss no picture is shown and nothing is fetched here.
+            // Only the first URL is used. A picture already in ImageCache is applied at once;
+            // otherwise it is fetched and applied when it arrives, unless the card has been bound
+            // again by then.
             List<String> imageUrls = adInfo3.getImageUrls();
             if (imageUrls != null && !imageUrls.isEmpty()) {
                 String imageUrl = imageUrls.get(0);
+                final int generation = bindGeneration;
                 ImageCache cache = ImageCache.getInstance();
                 Bitmap cacheImg = cache.getImage(imageUrl);
                 if(cacheImg != null) {
-                    // The raw image goes on the content container at once, before the blurred
-                    // version is ready.
-                    contentContainer.setBackground(new BitmapDrawable(cacheImg));
-                    // Cropped to the card's default size so that the blurred result matches the
-                    // background area.
-                    Bitmap bitmap = BlurUtils.centerCrop(cacheImg, getDefaultWidth(), getDefaultHeight());
-                    BlurUtils.blurAsync(bitmap, 1f, 50, new BlurUtils.BlurCallback() {
-                        @Override
-                        public void onSuccess(Bitmap blurred) {
-                            // Both blur callbacks post to this view, so the background is set on
-                            // the UI thread.
-                            AdBannerCardView.this.post(new SafeRunnable() {
-                                @Override
-                                public void doRun() {
-                                    // The rounded blur replaces the white rounded background from
-                                    // initViews, with corners of 16dp radius.
-                                    Bitmap rounded = roundCornersFor(AdBannerCardView.this, blurred, DisplayUtil.dpToPx(context,16));
-                                    AdBannerCardView.this.setBackground(new BitmapDrawable(rounded));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // 模糊失败时使用未模糊的裁剪图
-                            AdBannerCardView.this.post(new SafeRunnable() {
-                                @Override
-                                public void doRun() {
-                                    // On failure the same rounding is applied to the unblurred
-                                    // crop.
-                                    Bitmap rounded = roundCornersFor(AdBannerCardView.this, bitmap, DisplayUtil.dpToPx(context,16));
-                                    AdBannerCardView.this.setBackground(new BitmapDrawable(rounded));
-                                }
-                            });
-                        }
-                    });
+                    applyBackgroundImage(cacheImg, generation);
+                } else {
+                    loadBackgroundImage(imageUrl, generation);
                 }
             }
         }
         descriptionText.setText(initViewsText(adData));
-        // The content is added to the frame last, after its text and background are set; it is
-        // 52dp tall and centred vertically in the 90dp frame.
+        // The content is added to the frame last, after its text and, for a cached picture, its
+        // background are set; it is 52dp tall and centred vertically in the 90dp frame.
         final FrameLayout.LayoutParams contentLP = new FrameLayout.LayoutParams(getDefaultWidth(), DisplayUtil.dpToPx(context, 52));
         contentLP.gravity = Gravity.CENTER_VERTICAL;
         frameLayout.addView(contentContainer, contentLP);
+    }
+
+    /**
+     * Turns the title and description bold white with a shadow so they show over a picture. The
+     * next initViews creates new text views, so the style does not carry over to other layouts.
+     */
+    public final void applyOverlayTextStyle() {
+        titleText.setTextColor(Color.WHITE);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText.setShadowLayer(4f, 0, 4f, Color.parseColor("#66000000"));
+        descriptionText.setTextColor(Color.WHITE);
+        descriptionText.setTypeface(Typeface.DEFAULT_BOLD);
+        descriptionText.setShadowLayer(4f, 0, 4f, Color.parseColor("#66000000"));
+        // Removes the 0.5 alpha that initViews gave the description.
+        descriptionText.setAlpha(1.0f);
+    }
+
+    /**
+     * Fetches a background picture that was not in ImageCache. A still image is used as it is;
+     * for GIF data the first frame is decoded on the loader's thread. The result is posted so
+     * that it is applied on the UI thread, and nothing is applied when no bitmap was obtained.
+     */
+    public final void loadBackgroundImage(String imageUrl, final int generation) {
+        GifLoader.getInstance().load(imageUrl, new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(String url, Bitmap bitmap) {
+                AdBannerCardView.this.post(new SafeRunnable() {
+                    @Override
+                    public void doRun() {
+                        applyBackgroundImage(bitmap, generation);
+                    }
+                });
+            }
+
+            @Override
+            public void onGifLoaded(String url, byte[] gifData, File cacheFile) {
+                final Bitmap firstFrame = gifData == null || gifData.length == 0
+                        ? null
+                        : BitmapFactory.decodeByteArray(gifData, 0, gifData.length);
+                AdBannerCardView.this.post(new SafeRunnable() {
+                    @Override
+                    public void doRun() {
+                        applyBackgroundImage(firstFrame, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a picture to the image layout of the current bind: the raw image goes on the
+     * content container, the text turns white, and a blurred, rounded crop replaces the card
+     * background once it is ready. Does nothing for a null bitmap or for a generation that is no
+     * longer current, so a late result cannot change a card that has been bound again.
+     */
+    public final void applyBackgroundImage(Bitmap image, final int generation) {
+        if (image == null || !isCurrentBind(generation)) {
+            return;
+        }
+        // The raw image goes on the content container at once, before the blurred version is
+        // ready.
+        contentContainer.setBackground(new BitmapDrawable(image));
+        applyOverlayTextStyle();
+        // Cropped to the card's default size so that the blurred result matches the background
+        // area.
+        final Bitmap bitmap = BlurUtils.centerCrop(image, getDefaultWidth(), getDefaultHeight());
+        BlurUtils.blurAsync(bitmap, 1f, 50, new BlurUtils.BlurCallback() {
+            @Override
+            public void onSuccess(Bitmap blurred) {
+                postRoundedBackground(blurred, generation);
+            }
+
+            @Override
+            public void onFailure() {
+                // 模糊失败时使用未模糊的裁剪图
+                postRoundedBackground(bitmap, generation);
+            }
+        });
+    }
+
+    /**
+     * Both blur outcomes post here, so the background is set on the UI thread. The generation is
+     * checked again because a new bind may happen while the blur runs, and the white rounded
+     * background of that bind must stay.
+     */
+    public final void postRoundedBackground(final Bitmap bitmap, final int generation) {
+        AdBannerCardView.this.post(new SafeRunnable() {
+            @Override
+            public void doRun() {
+                if (!isCurrentBind(generation)) {
+                    return;
+                }
+                // The rounded image replaces the white rounded background from initViews, with
+                // corners of 16dp radius.
+                Bitmap rounded = roundCornersFor(AdBannerCardView.this, bitmap, DisplayUtil.dpToPx(AdBannerCardView.this.getContext(), 16));
+                AdBannerCardView.this.setBackground(new BitmapDrawable(rounded));
+            }
+        });
+    }
+
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
     }
 
     /**
